The segment size a user types is silently replaced when it is out of range, or when the field is left empty or with a single digit. Users should get a brief on-screen message giving the allowed range and the size kept, so recordings are not split at a size they never chose.

saveFileSize corrects an out-of-range size by putting minFileSize or maxFileSize into etFilesize, and the value read back from the field is what gets stored. Nothing explains the correction, so the number simply changes under the user's fingers. finish is quieter still: when the field holds fewer than two characters, it writes minFileSize to GetLocalParam.screenSegmentMB and closes the screen. Someone who enters "5" and leaves never learns that 10 was kept.

I want a short Toast in all three cases, built by one private helper that takes the size actually kept. The text uses minFileSize and maxFileSize, so it follows the limits if they ever change. A Toast suits this better than an error on the field, because the finish case closes the screen and a field error would disappear with it. Rejecting the input instead would change what gets stored, and I only want to explain the existing behaviour.

Repeated messages are the main risk. Replacing the text fires afterTextChanged again, but with an in-range value, so that nested call reaches neither clamping branch and only one message appears per correction. In finish I show the message only while swVideoSegment is checked, since a note about the segment size would be confusing when segmentation is off. The reset to the minimum still happens either way.

With "5000", the field becomes "4096" and 4096 is stored, both now and afterwards; the new part is a message naming the range 10-4096MB and the kept size 4096MB. With "5" at exit and the switch on, 10 is stored as today, and the message says 10MB. A test should pin down one message for "5000" and one for "05", none for an in-range size such as "100", and none when the screen closes with a short field and the switch off. It should also check that the stored values stay as they are.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.welbetec.framekt.base.BaseViewModel
 import com.solnero.androidhudunvideo.R
 import com.solnero.androidhudunvideo.base.BaseActivity
@@ -91,8 +92,23 @@
         // minimum of 10 is stored on exit instead.
         if (filesizeEdit.text.length < 2) {
             GetLocalParam.screenSegmentMB = minFileSize
+            // With segmentation off the size has no effect, so the reset needs no message.
+            if (mBinding.swVideoSegment.isChecked) {
+                showSizeAdjusted(minFileSize)
+            }
         }
         super.finish()
+    }
+
+    /**
+     * Tells the user the allowed range and the size that is kept instead of the entered one.
+     */
+    private fun showSizeAdjusted(size: Int) {
+        Toast.makeText(
+            this,
+            "分段大小范围为${minFileSize}-${maxFileSize}MB，已调整为${size}MB",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun saveFileSize(result: String) {
@@ -105,9 +121,11 @@
                 // "05" parses to 5, becomes "10" and 10 is stored.
                 mBinding.etFilesize.text =
                     Editable.Factory.getInstance().newEditable("" + minFileSize)
+                showSizeAdjusted(minFileSize)
             } else if (result.toInt() > maxFileSize) {
                 mBinding.etFilesize.text =
                     Editable.Factory.getInstance().newEditable("" + maxFileSize)
+                showSizeAdjusted(maxFileSize)
             }
             // Reading back from the field stores the clamped value, not the raw input.
             GetLocalParam.screenSegmentMB = mBinding.etFilesize.text.toString().toInt()
